Tapping the like icon or the like count on a comment sends a toggle request at once. Nothing stops a second tap while the first request is still unanswered. A quick double tap therefore sends two toggles: the post gets liked and then unliked, and two contradicting toasts appear. While a like request for a post is in flight, further taps on that post should be ignored, and its controls should look inactive until the reply or error arrives. Screens that cancel pending like requests also need a way to release that lock.

Today each bound row wires both `holder.zanImg` and `holder.zanCount` to `dianzan`. After checking the network, `dianzan` builds a `JsonObjectRequest` and queues it with no memory of earlier taps. The server treats the call as a toggle. The reply code "0" means the post is now liked and "00" means it is now unliked. So each tap that reaches the server flips the state again, and the adapter is built to show whatever state the server reports.

That makes a double tap harmful rather than just redundant. Take a post with id "123" whose `getIsRed()` is "0", and tap the icon twice in quick succession. Two POSTs with `data` = "123" leave. The first reply is code "0", so the toast "点赞成功!" appears, the icon turns red and the model gets "1". The second reply is code "00", so "取消点赞成功!" appears, the icon goes back to `newsdianzan` and the model gets "0". The user wanted a like and ends with none. The count text also jumps through two `desc` values. Nothing in the view signals that a request is under way, so a second tap is an easy mistake.

The fix belongs in the adapter, because only it knows which post a tap targets and when that post's reply arrives. I keep a set of post ids whose like request has been sent but not yet answered. I key it by post id rather than by model identity. `addDatas` and `clear` swap the list's contents, and after a reload the same post comes back as a new `MyDialogModel`. An identity key would then let a tap on the fresh row send a second toggle for a post whose first toggle is still unanswered. A `HashSet<String>` also takes a null id without trouble, so a model with no post id cannot crash the lookup.

`dianzan` returns at once when the id is already in the set, before the network check. A blocked tap therefore produces no toast at all, not even the no-network one. The id goes into the set right before the request joins the queue, not at the top of the method. If the network is down, only `generic_error` is shown, nothing is locked, and the user can try again. At that same point the passed-in `zanImg` and `zanCount` are disabled and dimmed. I dim both to half opacity, because setEnabled alone does not change how a plain ImageView or TextView looks.

Disabling the views also matters to the framework: a disabled view still takes touches, but its click listener does not run. The check inside `dianzan` remains the real guard. It also covers a rebind that happens between the click and the state change, and any call to `dianzan` that does not come from a tap.

The lock must come off on every path a reply can take. The response listener already ends in several ways: the "0" branch, the "00" branch, the unknown-code branch that shows "点赞失败!" and returns early, a null response, and a JSONException when "status", "code" or "desc" is missing, which the catch logs. Putting the release in a finally block after that catch covers all of them, the early return included, without touching the branch logic. The error listener gets the same release after its `generic_server_down` toast. Its comment says the views are untouched, which will no longer be true, so I reword it: the model and the shown state stay as they were, and only the lock is lifted.

Releasing has to deal with recycling. By the time the reply comes, the row's views may show another post. The existing code already guards the icon and count updates with `zanImg.getTag() == model`. For re-enabling I compare the shown post id instead, by reading the tag as a `MyDialogModel` and matching `getPostId()` against the finished id with a null-safe comparison. If the post was reloaded as a new model and rebound into the same views, the identity test would fail and those views would stay disabled until the next bind. The id test re-enables them. If the views now show some other post, they keep whatever enabled state that post's bind gave them, which may itself be a pending lock.

Binding has to reflect the set as well. Otherwise a row that scrolls away and comes back while its request is in flight is bound with live controls. In `onBindViewHolder`, just before the listeners are set, the row is enabled or disabled according to whether `mPendingZan` holds the model's post id. The same call restores full opacity on recycled rows that were dimmed for another post, so no separate reset is needed.

There is one path on which no callback runs: cancellation. Every like request is tagged "clickZan" so that the queue can cancel the group, and Volley delivers nothing for a cancelled request. Any id locked at that moment would stay locked for the rest of the adapter's life. That probably does not matter when the screen cancels only as it goes away, but I cannot rely on it. So I add a public method that clears the set and calls `notifyDataSetChanged`, so every row is rebound with live controls. I also note next to the tag comment that a screen which cancels the group should call it afterwards. It is new API and purely additive. Both activities go on constructing the adapter as `new MessageMorePLAdapter(this, mDatas)`, and nothing they do today changes.

I leave `clear` and `addDatas` alone on purpose. Clearing the set there would reopen the double-toggle window on a reload, which is exactly the case the post-id key is meant to cover. The lock clears itself as each reply or error arrives.

I also make `holderPostId` final, because the listeners now capture it. That does not change the method's signature for callers. I do not touch the stale-position lookup `mDatas.get(position)` in `dianzan`. It is a separate concern, and the lock is keyed by the id the click passes in, not by the model found at that position.

Volley delivers both listeners on the main thread, and binding and clicks happen there too. So a plain `HashSet` with no synchronisation is enough.

With the change, the "123" example plays out like this. The first tap adds "123" to the set, dims the icon and count, and sends one POST. The second tap arrives at a disabled view and does nothing; even a direct call to `dianzan` would return at the set check. The reply, code "0" with `desc` "8", turns the icon red, sets `isRed` to "1" and the count to "8". The finally block then removes "123" and re-enables the row because it still shows that post. A second case is a reply with code "5". Only "点赞失败!" appears and the method returns early, but the finally block still removes "123" and the controls come back. So a failure never leaves the post stuck.

Tests should pin down several things. Two quick calls to `dianzan` for the same id queue a single request. Other post ids are not blocked. Every response outcome and the error listener remove the id from the set. A row bound while its id is pending comes up disabled and dimmed, and a recycled row for an unlocked post comes up enabled. Releasing by id re-enables a reloaded row showing the same post, and leaves alone a row that now shows a different post. Finally, the public release method empties the set and rebinds every row enabled.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,13 @@
      */
     private List<MyDialogModel> mDatas=new ArrayList<>();
     Context mContext;
+    /**
+     * Post ids whose like request has been sent and not yet answered. While an id is here, taps on
+     * that post's icon and count are ignored, so a quick second tap cannot reach the server as a
+     * second toggle and undo the first one. Keyed by post id rather than by model, so a post that
+     * comes back as a new model after addDatas stays locked too.
+     */
+    private final Set<String> mPendingZan=new HashSet<>();
     public MessageMorePLAdapter(Context context, List<MyDialogModel> datas){
         mDatas=datas;
         mContext=context;
@@ -124,6 +133,10 @@
         }
 
 
+        // A post whose like request is still in flight is bound with dimmed controls that ignore
+        // taps. This also resets a recycled row that was dimmed for another post.
+        setZanEnabled(holder.zanCount, holder.zanImg, !mPendingZan.contains(myDialogModel.getPostId()));
+
         // The icon and the count text both send the same request, using the position captured when
         // the row was bound.
         holder.zanImg.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +156,12 @@
     /**
      * 点赞
      */
-    public void dianzan(String holderPostId, final int position, final TextView zanCount,final ImageView zanImg) {
+    public void dianzan(final String holderPostId, final int position, final TextView zanCount,final ImageView zanImg) {
+        // The server toggles on every call, so a second request for a post whose first request is
+        // unanswered would flip the like back. It is dropped without any toast.
+        if (mPendingZan.contains(holderPostId)) {
+            return;
+        }
         if(MyApplication.isNetworkAvailable(mContext)){
             final MyDialogModel model = mDatas.get(position);
             String token="";
@@ -203,24 +221,83 @@
                         }
                     } catch (Exception e) {
                         L.e(e.getMessage());
+                    } finally {
+                        // Runs after every reply, including the early return for an unknown code,
+                        // a null response and a reply that fails to parse.
+                        finishZan(holderPostId, zanCount, zanImg);
                     }
                 }
 
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On any Volley error only a server-down toast is shown, and the model and the
-                    // views are untouched.
+                    // On any Volley error only a server-down toast is shown. The model and the
+                    // shown like state are untouched, and only the lock on this post is lifted.
                     T.showShort(mContext, R.string.generic_server_down);
+                    finishZan(holderPostId, zanCount, zanImg);
                 }
             });
             // Every like request carries the "clickZan" tag, so the queue can cancel them as a
             // group.
+            // A cancelled request gets neither callback, so a screen that cancels this group while
+            // the adapter stays in use should call releasePendingZan afterwards.
             getNesBackJson.setTag("clickZan");
+            // The post stays locked from here until onResponse or onErrorResponse runs. It is not
+            // locked when there is no network, so the user can simply tap again.
+            mPendingZan.add(holderPostId);
+            setZanEnabled(zanCount, zanImg, false);
             VolleySingleton.getVolleySingleton(mContext).addToRequestQueue(getNesBackJson);
         }else{
             T.showShort(mContext, R.string.generic_error);
         }
+    }
+
+    /**
+     * Lifts the lock on every post and rebinds all rows with live like controls. Meant for screens
+     * that cancel the "clickZan" requests, since those never report back.
+     */
+    public void releasePendingZan() {
+        mPendingZan.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the lock taken by dianzan for one post. The views are re-enabled only while they still
+     * show that post, by id, so a row that was reloaded with a new model for the same post comes
+     * back too, while a row recycled for another post keeps the state its own bind gave it.
+     */
+    private void finishZan(String postId, TextView zanCount, ImageView zanImg) {
+        mPendingZan.remove(postId);
+        if (showsPost(zanImg, postId)) {
+            setZanEnabled(zanCount, zanImg, true);
+        }
+    }
+
+    /**
+     * Whether the like icon is currently tagged with a model for the given post id.
+     */
+    private boolean showsPost(ImageView zanImg, String postId) {
+        Object tag = zanImg.getTag();
+        if (!(tag instanceof MyDialogModel)) {
+            return false;
+        }
+        String shownPostId = ((MyDialogModel) tag).getPostId();
+        if (shownPostId == null) {
+            return postId == null;
+        }
+        return shownPostId.equals(postId);
+    }
+
+    /**
+     * Disabled like controls do not run their click listeners and are drawn at half opacity, so
+     * the user can see that a request is under way.
+     */
+    private void setZanEnabled(TextView zanCount, ImageView zanImg, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        zanImg.setEnabled(enabled);
+        zanImg.setAlpha(alpha);
+        zanCount.setEnabled(enabled);
+        zanCount.setAlpha(alpha);
     }
 
     @Override
